The muxer wakes waiting threads when it starts, but nothing lets a caller actually wait for that moment. An encoder that needs the muxer running has to poll or hand-roll its own wait. Add a bounded way to block until the muxer has started.

Today `start` counts calls in `startedCount`. When that count reaches `trackCount` it starts the muxer, sets `started` and calls `notifyAll`. Nothing in the class calls `wait`, though. The only ways to learn the state are `isStarted` and the public `started` field. A caller that must not feed samples before the muxer runs can only spin on that method or field, or reach into the object's monitor from outside and copy the wait-loop logic itself. With two registered encoders, the first one to call `start` gets false back and is left with no clean way to block until the second arrives.

I want a synchronized method on the config itself that waits on the same monitor `start` already notifies, with a timeout in milliseconds. It returns whether the muxer is started. I could add a no-timeout variant, but a hang is likely if one encoder fails before calling `start`, so a bounded wait is the safer single entry point. Keeping it synchronized means `wait` releases the lock, so `start` from another thread can get in and call `notifyAll`.

The loop guards against spurious wakeups by re-checking `started`. It computes the remaining time from the elapsed time rather than from an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate return. A timeout of 0 or less never calls `wait` and just reports the current state. That keeps `wait(0)`, which would mean wait forever, out of reach. `stop` does not notify, and after a full stop `started` is false again, so a call after stop waits out its timeout and returns false. The header comment claims `start` wakes waiting threads, and it should now name who waits.

Two examples. With two encoders registered and only one `start` call, a call with timeout 500 returns false after about 500 ms. If the second encoder calls `start` from another thread during that window, `started` becomes true, `notifyAll` wakes the waiter, and it returns true at once. A call with timeout 0 on a started muxer returns true without blocking. Tests should pin down these three cases, plus an InterruptedException propagating when the waiting thread is interrupted.

@@ -4,7 +4,7 @@
  * register with addEncoder, add their tracks and then each call start. The muxer starts only when
  * the start count reaches the number of registered encoders, and it is stopped and released once
  * stop calls bring that count to zero. Every method is synchronized on the instance, and start
- * wakes waiting threads with notifyAll.
+ * wakes threads blocked in awaitStarted with notifyAll.
  */
 package app.video.encoder;
 
@@ -79,6 +79,21 @@
         return this.started;
     }
 
+    /**
+     * Blocks until the muxer has been started by the last registered encoder, or until timeoutMs
+     * milliseconds have passed. A timeoutMs of 0 or less does not wait. Returns whether the muxer
+     * is started.
+     */
+    public final synchronized boolean awaitStarted(long timeoutMs) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long remaining = timeoutMs;
+        while (!this.started && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (System.currentTimeMillis() - begin);
+        }
+        return this.started;
+    }
+
     public final synchronized boolean start() {
         Log.v("MediaMuxerWrapper", "start:");
         this.startedCount++;
